While the payment screen waits for the user ID token, it draws only the top bar above an empty white area. If the token is slow or never arrives, the user cannot tell whether payment is being prepared or has stalled. The empty area should say that payment is being prepared. After ten seconds without a token, it should say that this is taking longer than usual and suggest closing the screen and trying again. The text must give way to the web view once the token arrives, must not appear alongside the error modal, and should be announced by screen readers.

The content composable decides what to draw below the top bar with a single condition, `if(xUserIdToken != null)`. When the token is present, `AndroidView` builds the web view and fills the remaining space. When the token is null there is no other branch, so nothing is drawn there. The existing comment says so plainly: while the token is null, only the top bar is drawn.

That is correct as far as loading goes, because the web view should not exist before the token does. The gap is in what the user sees. A null token can mean that the request started a moment ago, that the network is slow, or that the token is not coming at all. All three look the same, a blank area under a title, and on a payment screen that is an uncomfortable thing to look at.

The screen does have a loading flag, which the effect collector writes. That flag follows whatever effects the view model sends, and I should not assume that it covers the whole period in which the token is null. The token itself is the exact condition for the blank area, so I want the text to depend on the token and not on the loading flag.

One alternative is to pass `loadingState.value || state.xUserIdToken == null` to the loading indicator. I decide against it for two reasons. It would spin forever if the token never arrives, which is no more informative than the blank area. It would also mix a flag owned by the effects with a condition derived from state, so an effect that turns loading off would no longer have a visible result.

So the missing branch gets its own content, a small private composable named `PaymentWaitingNotice`, which is a centred text in a `Box` that fills the same space as the web view. It first says that payment is being prepared. After `WAITING_NOTICE_DELAY_MILLIS`, which is 10,000 milliseconds, it says that preparation is taking longer than usual and suggests closing the screen and trying again.

The suggestion to close is something the user can act on, because the top bar with its `onCloseClick` callback is drawn in every case, before the token check. I therefore add no retry button. A retry would need a new event on the handler, and whether the handler can request the token again still has to be checked. Text that points at an existing control stays within this screen's job.

The timer belongs inside the notice and not in the screen. `LaunchedEffect` with a `Unit` key starts when the notice enters composition and is cancelled when it leaves. If the token arrives after three seconds, the notice is removed, the pending `delay` is cancelled and the late text never appears. If the token later becomes null again, a fresh notice starts with the first text and a new ten seconds, which is right for a new wait.

The error modal needs care. If an error effect arrives while the token is still null, text claiming that payment is being prepared would contradict the modal. I pass `errorState.value` into the content as `isErrorVisible` and draw the notice only when that flag is false. The web view branch is tested first and ignores the flag, so an error raised during payment does not remove a web view that already exists. Removing it would throw away the page the user is on.

Take a null token with no error as an example. Under the present lines the area below the top bar is empty at one second and still empty at fifteen. Under the new lines it reads "결제를 준비하고 있습니다.\n잠시만 기다려주세요." at one second, and "결제 준비가 평소보다 오래 걸리고 있습니다.\n계속되면 화면을 닫고 다시 시도해주세요." at fifteen.

Now take the token "abc". Both versions compose `AndroidView` with the same factory arguments, the same modifier and the same two handlers, and the notice is never composed. With a null token and `isErrorVisible` true, the new condition draws nothing below the top bar, exactly as today, and the modal is left to explain the problem. If the modal goes away while the token is still null, the notice returns and counts from zero.

The notice changes its text without any user action, so a screen reader user would miss the second message. Marking the text as a polite live region makes the change known without interrupting speech that is already under way. That costs one `semantics` modifier, and it matters most for the message that tells the user to do something.

For drawing I use `BasicText` from the foundation library, which this screen already depends on for its layout and background. The project probably has its own text components and typography, but I do not want to guess at their names or parameters. The colour is set to black explicitly, since the notice sits on the screen's white background and should not depend on a default. The side padding keeps the longer message off the screen edges on narrow devices.

The delay has some limits that I accept. It keeps running while the app is in the background, so a user who returns after a long absence may see the late text at once, which is still accurate because the wait really was long. If the activity is recreated, the count starts again. Saving a start time would fix that, but it is too much machinery for a hint. The file header also needs a sentence about the notice, because it describes what happens before the token arrives.

A Compose test with a controlled clock should pin down the transitions on the content composable or the notice. With a null token the first text is present, just before ten seconds it is unchanged, and after ten seconds the second text replaces it. With a null token and `isErrorVisible` true, neither text exists. When the token goes from null to a value before the limit, advancing the clock past ten seconds must not bring up either text. The public screen function keeps its signature, so nothing changes for callers in how they invoke it.

@@ -2,17 +2,21 @@
  * Renders the Naver Pay payment screen from NaverPayViewModel. It reads state from the view model,
  * collects its effects into two local flags (loading and error), and forwards UI callbacks to the
  * event handler through small action objects. The web view is created only once state holds a user
- * ID token, so nothing is loaded before that token arrives. Each callback is wrapped in remember
- * keyed on the event handler, so the same instance is reused across recompositions while the
- * handler stays the same.
+ * ID token, so nothing is loaded before that token arrives. Until then a short notice takes the
+ * web view's place, and its text changes when the wait grows long. Each callback is wrapped in
+ * remember keyed on the event handler, so the same instance is reused across recompositions while
+ * the handler stays the same.
  */
 package com.garladex.jyg_order8.feature.paymentservice.naverpay
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,7 +24,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garladex.jyg_order8.shared.domain.feature.paymentservice.NaverPayPaymentResult
@@ -32,6 +44,10 @@
 import com.garladex.jyg_order8.shared.ui.system.component.modal.basic.OneButton
 import com.garladex.jyg_order8.shared.ui.system.component.navigation.top.TopNavigationTitleClose
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+import kotlinx.coroutines.delay
+
+// How long the screen waits for the user ID token before the notice says that it is taking long.
+private const val WAITING_NOTICE_DELAY_MILLIS = 10_000L
 
 /**
  * Screen (UI Layer)
@@ -100,6 +116,8 @@
     NaverPayPaymentServiceContent(
         activity = activity,
         xUserIdToken = state.xUserIdToken,
+        // The waiting notice must not claim that payment is being prepared behind the error modal.
+        isErrorVisible = errorState.value,
         onCloseClick = remember(eventHandler) {
             PostPageFinishedAction(eventHandler)
         },
@@ -116,6 +134,7 @@
 private fun NaverPayPaymentServiceContent(
     activity: Activity,
     xUserIdToken: String?,
+    isErrorVisible: Boolean,
     onCloseClick: () -> Unit,
     onPaymentResult: (NaverPayPaymentResult?) -> Unit,
     onPaymentError: (Throwable) -> Unit
@@ -131,9 +150,10 @@
             title = "네이버페이 결제",
             onCloseClick = { onCloseClick() }
         )
-        // While the token is null, only the top bar is drawn. The web view is added once the token
-        // arrives and is removed if the token becomes null again.
-        if(xUserIdToken != null)
+        // While the token is null, a waiting notice is drawn below the top bar, unless the error
+        // modal is showing. The web view is added once the token arrives and is removed if the
+        // token becomes null again.
+        if(xUserIdToken != null) {
             // The factory builds the web view once, wiring its result and URL-error callbacks to
             // the remembered actions. onRelease and update receive fixed handler objects.
             AndroidView(
@@ -146,5 +166,45 @@
                 onRelease = WebViewEmptyHandler,
                 update = WebViewNoopHandler
             )
+        } else if(!isErrorVisible) {
+            PaymentWaitingNotice()
+        }
     }
 }
+
+@Composable
+private fun PaymentWaitingNotice() {
+    val isDelayed = remember { mutableStateOf(false) }
+    // The timer lives as long as this notice: it is cancelled when the token arrives, and it
+    // starts from zero if the notice is shown again.
+    LaunchedEffect(
+        key1 = Unit,
+        block = {
+            delay(WAITING_NOTICE_DELAY_MILLIS)
+            isDelayed.value = true
+        }
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if(isDelayed.value) {
+                "결제 준비가 평소보다 오래 걸리고 있습니다.\n계속되면 화면을 닫고 다시 시도해주세요."
+            } else {
+                "결제를 준비하고 있습니다.\n잠시만 기다려주세요."
+            },
+            // The text changes without user action, so screen readers are told to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
